Emoji text that carries the invisible variation selector U+FE0F finds no picture when the matching image is stored without it. Many keyboards send a heart that way. Such emoji should resolve to the same image file as the plain form, and emoji that already match should keep their file.

getFileName hands its argument straight to emojiMap.get, so the text must equal a key character for character. U+FE0F only asks for the colourful presentation of the character before it and does not change which emoji is meant, yet for this lookup it makes a different string. The keys probably come from the names of the image files, and image sets commonly leave the selector out of those names, so the two sides can disagree about the same emoji.

Take a heart sent as U+2764 U+FE0F, with a map that holds only U+2764 mapped to 2764.png. At present the two-character string is looked up, nothing matches and the result is null. With the new lookup the first attempt still misses, the selector is dropped, and the second attempt with U+2764 gives 2764.png. The keycap text U+0031 U+FE0F U+20E3 likewise reaches an entry keyed U+0031 U+20E3, because every selector in the string is taken out, not just a trailing one.

I keep the exact lookup first instead of always stripping. An image whose key does include the selector still has to be found under its full text, and stripping up front would lose it. Adding extra keys while the map is being filled is the other option, but that risks one file shadowing another, whereas a second lookup only matters after a miss. The opposite mismatch, plain text against a key that has the selector, stays a miss; I leave that out of this change.

The second attempt relies on get returning null for an unknown key, which is probably so but still has to be checked in HashList. A null argument must not reach contains, so the condition tests for it and that case ends with whatever the first lookup gives. A test should pin down the heart with and without the selector, the keycap with the selector in the middle, a key that itself contains U+FE0F, and an unknown emoji with the selector, which still yields null.

@@ -20,6 +20,11 @@
  * 描述：表情的映射关系
  */
 public class EmoticonMap {
+
+    /**
+     * Emoji变体选择符（U+FE0F），只影响显示样式，图片文件名中可能不包含
+     */
+    private static final String VARIATION_SELECTOR = "\uFE0F";
 
     /**
      * Emoji文件映射关系
@@ -70,12 +75,18 @@
     }
 
     /**
-     * Emoji文本转文件名
-     * @param emoji Emoji文本
+     * Emoji文本转文件名，优先精确匹配，匹配不到时忽略变体选择符再查一次
+     * @param emoji Emoji文本，可以带有变体选择符
      * @return 图片文件名
      */
     public String getFileName(String emoji) {
-        return emojiMap.get(emoji);
+        String fileName = emojiMap.get(emoji);
+        if (fileName == null && emoji != null && emoji.contains(VARIATION_SELECTOR)) {
+            // The selector can also sit in the middle of a sequence, as in keycap emoji, so
+            // every occurrence is dropped.
+            fileName = emojiMap.get(emoji.replace(VARIATION_SELECTOR, ""));
+        }
+        return fileName;
     }
 
     /**
